The play-record table stores one row per lesson of a paid audio course, but it only hands back the single most recently saved lesson of a course. The position of any other lesson is saved and then never reachable. The only delete also wipes every lesson of the course. The course screens need to resume a specific lesson where it was left, and to show how far each lesson got. They also need to clear one lesson without losing the rest. Existing course-wide lookup and delete must keep behaving exactly as they do now.

The table keeps the last play position of paid audio lessons. `save` first deletes any row with the same `pid` and `mid` and then inserts the new one, so the table holds one row per course-and-lesson pair. Every lesson the listener has touched ends up with its own row, carrying its position in seconds and the wall-clock `recordTime` of the save.

Reading is much narrower than writing. `query(pid)` orders the course's rows by `record_time` descending with a limit of "1", so it returns only the lesson saved last. `delete(pid)` removes every row of the course. There is no way to ask where lesson m1 stood if a later lesson was saved after it. There is also no way to drop one lesson's position while keeping the others. The per-lesson rows are written faithfully and then only one of them is ever read.

Here is a concrete case. Course "c1" has lesson "m1" saved at recordTime 1000 with playTime 30, then lesson "m2" saved at recordTime 2000 with playTime 90. Today `query("c1")` returns the m2 record with playTime 90 and progress 90. The 30 seconds of m1 sit in the table, but no method can return them. Calling `delete("c1")` to reset m2 would also lose m1's 30.

I want three lesson-level operations. The first looks up the record of one lesson by `pid` and `mid`. The second lists every saved lesson of a course, newest first. The third deletes a single lesson's row. After the change, `queryLesson("c1", "m1")` gives pid "c1", mid "m1", playTime 30, progress 30 and recordTime 1000. `queryLessons("c1")` gives the m2 record followed by the m1 record. `deleteLesson("c1", "m2")` followed by `query("c1")` gives the m1 record, where today the only available delete would leave `query` returning null.

I could instead change `query(pid)` to accept an optional mid, or to return a list. Both would change what the existing callers get. The course helper and the plan detail screen expect exactly one newest `AudioRecord` or null, and the course header's `onRecordLoaded` takes a single record. So `query(String)` and `delete(String)` keep their signatures, SQL and results, and the new operations sit beside them under their own names.

The row-reading code is currently inlined in `query`. It has five `getColumnIndexOrThrow` reads, plus the step that copies `playTime` into `progress` and leaves `payType` unset. Three readers would triplicate that, and they could drift apart. I will move it into one private static `readRecord(Cursor)` that reads the row the cursor stands on. `query` becomes a call to it. The comment explaining that progress is filled from playTime and that payType stays null moves with the code onto the helper.

The selection "pid=? AND mid=?" is currently a literal inside `save`. The lesson lookup and the lesson delete need the same clause. I will make it a constant built from `FIELD_PROGRAM_ID` and `FIELD_MEDIA_ID` and use it in all three places. The text of the clause is identical to today's, so `save` behaves exactly as before.

The lesson lookup runs through `db()` like everything else, so table creation is still guarded there. Because `save` leaves at most one row per pair, a plain first-row read would normally suffice. I still order by `record_time` descending with a limit of "1". If stray duplicates ever exist, for example from rows written some other way, the newest one wins, consistent with `query`. An unsaved lesson yields null, matching the contract of `query`.

The listing uses the same `pid=?` selection and the same descending `record_time` order, with no limit. It walks the cursor with `moveToNext` and returns an `ArrayList`. When the course has no rows it returns an empty list rather than null, so callers can iterate without a check. The cursor is closed in a `finally` block, exactly as in `query`. This needs imports of `java.util.ArrayList` and `java.util.List`.

`deleteLesson(pid, mid)` issues a delete through `db()` with the shared lesson selection. Rows of other lessons, and of other courses, stay untouched. `delete(pid)` still removes the whole course, and its comment stays true.

The stored format does not change. There is no new column, the CREATE statement is the same, and existing rows on devices are read exactly as before. `payType` still comes back null from every reader, because it was never a column. Adding it would need a migration of tables that `CREATE TABLE IF NOT EXISTS` would not alter, and that is not part of this work.

On edge cases: the new methods bind `pid` and `mid` as selection arguments just as `query` and `save` do, so passing null behaves the same way the existing methods do today. Because recordTime is wall-clock milliseconds, two lessons saved within the same millisecond compare equal, and their relative order in the listing is whatever SQLite yields. The same is true of `query` today. The file header comment describes query and delete as course-wide only, so I will extend it to mention the lesson-level reads and the single-lesson delete.

A test should save m1 at recordTime 1000 and playTime 30, and m2 at 2000 and 90, under course c1, plus one lesson under course c2. It should then pin down the following. `query("c1")` still returns m2. The lesson lookup for (c1, m1) returns playTime 30 with progress 30. The lookup for (c1, m3) returns null. The listing for c1 has exactly two entries, m2 before m1, and the listing for an unknown course is empty but not null. After deleting (c1, m2), `query("c1")` returns m1 and c2's row remains. Saving m1 again at recordTime 3000 must still leave one m1 row, now first in the listing.

Nothing else in the class needs to move. `AudioRecord.from`, the singleton and `db()` stay as they are. The existing callers compile and get the same values, and new code paths can now reach the lessons that were already being saved.

@@ -2,7 +2,9 @@
  * Keeps the last play position of paid audio lessons in its own table of the shared DatabaseHelper
  * database, creating the table on first use. One lazily made instance serves the process. db()
  * guards table creation, save replaces the row of a course and lesson, query returns a course's
- * most recent lesson by record time, and delete drops all rows of a course. AudioRecord.from turns
+ * most recent lesson by record time, and delete drops all rows of a course. queryLesson and
+ * deleteLesson read or drop the row of one lesson, and queryLessons lists every saved lesson of a
+ * course, newest first. AudioRecord.from turns
  * the playing media item and its position into a row to save.
  */
 package com.netease.vopen.db;
@@ -16,6 +18,9 @@
 
 import com.netease.awakening.music.utils.MediaIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 付费音频播放记录: the last position of each lesson of a paid audio course (one row a course and lesson).
  */
@@ -27,6 +32,8 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_PLAYTIME = "play_time";
     private static final String FIELD_RECORDTIME = "record_time";
+    /** Selects the row of one lesson of a course; takes pid and mid as arguments. */
+    private static final String WHERE_LESSON = FIELD_PROGRAM_ID + "=? AND " + FIELD_MEDIA_ID + "=?";
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a half-built
@@ -81,7 +88,7 @@
         SQLiteDatabase db = db();
         // Deleting first keeps at most one row per pid and mid pair; the insert then stores the
         // new position and record time.
-        db.delete(TABLE_NAME, FIELD_PROGRAM_ID + "=? AND " + FIELD_MEDIA_ID + "=?", new String[]{record.pid, record.mid});
+        db.delete(TABLE_NAME, WHERE_LESSON, new String[]{record.pid, record.mid});
         ContentValues values = new ContentValues();
         values.put(FIELD_PROGRAM_ID, record.pid);
         values.put(FIELD_MEDIA_ID, record.mid);
@@ -102,16 +109,7 @@
             c = db().query(TABLE_NAME, null, FIELD_PROGRAM_ID + "=?", new String[]{pid},
                     null, null, FIELD_RECORDTIME + " DESC", "1");
             if (c != null && c.moveToFirst()) {
-                AudioRecord r = new AudioRecord();
-                r.pid = c.getString(c.getColumnIndexOrThrow(FIELD_PROGRAM_ID));
-                r.mid = c.getString(c.getColumnIndexOrThrow(FIELD_MEDIA_ID));
-                r.title = c.getString(c.getColumnIndexOrThrow(FIELD_TITLE));
-                r.playTime = c.getLong(c.getColumnIndexOrThrow(FIELD_PLAYTIME));
-                // progress is not a column; it is filled from playTime. payType is not stored
-                // either, so a queried record has it null.
-                r.progress = r.playTime;
-                r.recordTime = c.getLong(c.getColumnIndexOrThrow(FIELD_RECORDTIME));
-                return r;
+                return readRecord(c);
             }
         } finally {
             if (c != null) {
@@ -119,11 +117,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The record of one lesson of the course, or null when that lesson has never been saved.
+     */
+    public AudioRecord queryLesson(String pid, String mid) {
+        Cursor c = null;
+        try {
+            // save keeps at most one row per pid and mid pair; the order only decides between
+            // duplicates, and then the newest wins as in query.
+            c = db().query(TABLE_NAME, null, WHERE_LESSON, new String[]{pid, mid},
+                    null, null, FIELD_RECORDTIME + " DESC", "1");
+            if (c != null && c.moveToFirst()) {
+                return readRecord(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every saved lesson of the course, newest record first; empty, never null, when there is none.
+     */
+    public List<AudioRecord> queryLessons(String pid) {
+        List<AudioRecord> records = new ArrayList<AudioRecord>();
+        Cursor c = null;
+        try {
+            c = db().query(TABLE_NAME, null, FIELD_PROGRAM_ID + "=?", new String[]{pid},
+                    null, null, FIELD_RECORDTIME + " DESC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    records.add(readRecord(c));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return records;
     }
 
     public void delete(String pid) {
         // Removes every lesson row of the course.
         db().delete(TABLE_NAME, FIELD_PROGRAM_ID + "=?", new String[]{pid});
+    }
+
+    /**
+     * Removes the row of one lesson of the course; the other lessons keep their positions.
+     */
+    public void deleteLesson(String pid, String mid) {
+        db().delete(TABLE_NAME, WHERE_LESSON, new String[]{pid, mid});
+    }
+
+    /**
+     * Reads the row the cursor stands on.
+     */
+    private static AudioRecord readRecord(Cursor c) {
+        AudioRecord r = new AudioRecord();
+        r.pid = c.getString(c.getColumnIndexOrThrow(FIELD_PROGRAM_ID));
+        r.mid = c.getString(c.getColumnIndexOrThrow(FIELD_MEDIA_ID));
+        r.title = c.getString(c.getColumnIndexOrThrow(FIELD_TITLE));
+        r.playTime = c.getLong(c.getColumnIndexOrThrow(FIELD_PLAYTIME));
+        // progress is not a column; it is filled from playTime. payType is not stored either, so
+        // a queried record has it null.
+        r.progress = r.playTime;
+        r.recordTime = c.getLong(c.getColumnIndexOrThrow(FIELD_RECORDTIME));
+        return r;
     }
 
     /**
